The nine menu commands in the ledger manager view are each written out as a full anonymous class, although they differ only in which event they post to the presenter event bus. The repetition hides the one thing that matters per entry and makes adding or checking an entry tedious. Please state the posting behaviour once, so that each command shows little more than its event. Every entry must still post the same type of event, with the same data, to the same bus. Reusing one event object per entry across selections is acceptable, but should be documented.

The view declares nine fields of type Command, from paymentCommand to closeSaldkontByFifoCommand. Each is an anonymous class that overrides menuSelected, ignores selectedItem, and posts a newly created event through getPresenterEventBus(). Seven lines are spent on each field and only two facts in them vary: the field's name and the event expression. Everything else is the same text nine times over.

The cost is mostly in reading and in copying. Someone who wants to know which event belongs to which entry has to find the fifth line of every block. Someone who adds a tenth entry will copy a block and change two spots, and forgetting the second one gives a menu entry that quietly triggers its neighbour's action. The compiler cannot help there, because the bus accepts any object.

What I want is a single private method that takes the event and returns a Command posting it. I call it createEventCommand. The nine fields then become one-line initialisers that name the command and its event side by side. The anonymous class survives once, inside that method, with the event as a final parameter so that the inner class can capture it on any language level.

I keep the fields rather than building the commands directly inside getMenuBar. Several of them carry comments worth keeping: that the payment entry and F10 reach one presenter handler, that the report event is tied to Kategorije.ProgramType.BLAGAJNA, that the merge event carries no owner ids. Those remarks sit naturally above a field and would crowd the code that assembles the menu. It also means the code that refers to the commands by name has no reason to change.

There is one real difference to think through. Today the event is constructed inside menuSelected, so each selection creates a fresh object. With the event passed as an argument, it is constructed when the field is initialised, and the same object is posted every time. Take a user who selects the payment entry twice: at present the bus receives two separate InvoiceEvents.StandalonePaymentEvent instances, and afterwards it receives one instance twice. The type is the same on both occasions, and Guava's EventBus chooses subscribers by the runtime class of the posted object, so the same handlers run the same number of times.

The report entry is the only one whose event takes an argument. Selecting it now posts a ReportEvents.ShowReportSelectionViewEvent built with Kategorije.ProgramType.BLAGAJNA. In the new form that constant is handed to the constructor a little earlier, while the view is being built, and the posted event is built with the same value. None of the event expressions reads a field of the view or any state that could change between construction and click, so moving them forward cannot pick up a stale value.

Reuse would only matter if a handler altered the event it received or kept it to compare identities. The eight other events are created without arguments and act as plain signals, so this is unlikely, but the handlers and the event classes still have to be checked for it. The action buttons probably already work with an event supplied up front, which would make this a familiar arrangement here. If the session is ever serialised, the commands would now carry their events along, and that deserves the same quick look.

I considered passing a factory instead, so that every selection would still produce a new object. With constructor references that would be compact, but these lines use anonymous classes throughout and I do not want a tidy-up to depend on a newer language level. Without that syntax, a factory would need its own anonymous class per command, which brings back exactly the repetition I am trying to remove. Creating the event reflectively from its class would lose compile-time checking and would not suit the report event with its argument.

The timing of the bus lookup should not move. createEventCommand does not call getPresenterEventBus() itself; the call stays within menuSelected and happens on selection, as it does now. That keeps construction free of any new dependence on inherited state. Field initialisers may call an instance method, and this one touches nothing but its parameter, so the order in which the nine fields are initialised is of no consequence either.

For callers nothing changes. ViewShower creates the view from a local event bus and the proxy data, and that constructor keeps its form. The commands are private, and so is the new method, so there is no public surface to keep compatible. No import is needed, since Command, MenuItem and the event classes are all in use in these lines already. The parameter is declared as Object because that is what the bus accepts, and the events come from three different groups: InvoiceEvents, ReportEvents and OwnerEvents.

The comments need a small addition. The class comment says that each menu item and button posts an event object, which stays true, but a reader should learn that a menu command holds on to one object. I say so there, and again on createEventCommand, where the consequence for handlers is spelled out: they must treat the event as read-only. The comments above the individual commands still describe them correctly, so they stay as they are.

A test should register a subscriber on the presenter bus, select each of the nine entries, and pin down the event class that arrives, exactly one per selection. For the report entry it should also confirm the program type, if the event exposes it. Selecting one entry twice should deliver two events of the same class; I would not assert that the two are the same instance, because that is a convenience of the implementation and not something the presenter should rely on. Comparing the nine pairs of command and event by eye is also much easier once they stand on single lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the ledger manager window by adding a top menu bar and a row of action buttons to the
  * inherited search view. Menu items and buttons do no work themselves: each one posts an event
- * object to the presenter event bus, and the presenter handles it. The presenter drives the view
+ * object to the presenter event bus, and the presenter handles it. A menu command keeps one event
+ * object and posts that same object on every selection. The presenter drives the view
  * back through the visibility setters and the child-count methods, and through the show methods,
  * which hand off to the proxy's window manager or view shower. The menu-item fields are assigned
  * only in getMenuBar, reached through init, and the button fields only in addButtons, so their
@@ -111,91 +112,51 @@
 	}
 	
 	/**
+	 * The bus is looked up on selection, but the event is created once and posted again each time,
+	 * so handlers must treat it as read-only.
+	 */
+	private Command createEventCommand(final Object event) {
+		return new Command() {
+			
+			@Override
+			public void menuSelected(MenuItem selectedItem) {
+				getPresenterEventBus().post(event);
+			}
+		};
+	}
+	
+	/**
 	 * Posts the same event as standalonePaymentButton, so this menu entry and F10 reach one
 	 * presenter handler.
 	 */
-	private Command paymentCommand = new Command() {
-		
-		@Override
-		public void menuSelected(MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.StandalonePaymentEvent());
-		}
-	};
+	private Command paymentCommand = createEventCommand(new InvoiceEvents.StandalonePaymentEvent());
 	
 	/**
 	 * Posts the same event as advancePaymentButton, so this menu entry and F9 go to the same
 	 * handler.
 	 */
-	private Command advancePaymentCommand = new Command() {
-		
-		@Override
-		public void menuSelected(MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.AdvancePaymentEvent());
-		}
-	};
-	
-	private Command preauthorizationCommand = new Command() {
-		
-		@Override
-		public void menuSelected(MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.PreauthorizationEvent());
-		}
-	};
+	private Command advancePaymentCommand = createEventCommand(new InvoiceEvents.AdvancePaymentEvent());
+	
+	private Command preauthorizationCommand = createEventCommand(new InvoiceEvents.PreauthorizationEvent());
 	
 	/**
 	 * The event carries Kategorije.ProgramType.BLAGAJNA, so the report selection that opens is
 	 * tied to that program type rather than to all types.
 	 */
-	private Command registerReportsCommand = new Command() {
-		
-		@Override
-		public void menuSelected(MenuItem selectedItem) {
-			getPresenterEventBus().post(new ReportEvents.ShowReportSelectionViewEvent(Kategorije.ProgramType.BLAGAJNA));
-		}
-	};
+	private Command registerReportsCommand = createEventCommand(new ReportEvents.ShowReportSelectionViewEvent(Kategorije.ProgramType.BLAGAJNA));
 	
 	/**
 	 * Carries no owner ids; the ids appear later, when the presenter calls showOwnerMergeFormView.
 	 */
-	private Command mergeCustomersCommand = new Command() {
-		
-		@Override
-		public void menuSelected(MenuItem selectedItem) {
-			getPresenterEventBus().post(new OwnerEvents.ShowOwnerMergeFormViewEvent());
-		}
-	};
-	
-	private Command minorAdjustmentsCommand = new Command() {
-		
-		@Override
-		public void menuSelected(MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.MinorAdjustmentEvent());
-		}
-	};
-	
-	private Command navDataExchangeCommand = new Command() {
-		
-		@Override
-		public void menuSelected(MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.CheckNavDataOutboxEvent());
-		}
-	};
-	
-	private Command checkOnlinePaymentsCommand = new Command() {
-		
-		@Override
-		public void menuSelected(MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.CheckOnlinePaymentsEvent());
-		}
-	};
-	
-	private Command closeSaldkontByFifoCommand = new Command() {
-		
-		@Override
-		public void menuSelected(MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.AutoCloseByFifoEvent());
-		}
-	};
+	private Command mergeCustomersCommand = createEventCommand(new OwnerEvents.ShowOwnerMergeFormViewEvent());
+	
+	private Command minorAdjustmentsCommand = createEventCommand(new InvoiceEvents.MinorAdjustmentEvent());
+	
+	private Command navDataExchangeCommand = createEventCommand(new InvoiceEvents.CheckNavDataOutboxEvent());
+	
+	private Command checkOnlinePaymentsCommand = createEventCommand(new InvoiceEvents.CheckOnlinePaymentsEvent());
+	
+	private Command closeSaldkontByFifoCommand = createEventCommand(new InvoiceEvents.AutoCloseByFifoEvent());
 	
 	/**
 	 * The window manager gets no event bus here, unlike for warnings, errors and questions, so a
